The wallet record tests can pass while the screens are wrong. After a delete, the first test reads the list's laid-out children, which may not yet reflect the adapter. The double-delete test promises that each tap removes its own record and that the 待审核 100.00 record is the one left, but it only looks at one amount on screen. The load-more test only counts rows. The checks should read what the list really holds and compare with the server where the server decides. A regression in the delete or paging logic should then fail a test.

In the first test, the delete is checked through `rows.getChildAt(1)`. Laid-out children are the views the ListView built at its last layout pass. After the adapter drops a record, those children only change once the list lays itself out again. Whether that has happened by the time `waitForToast("删除成功")` returns probably depends on how the helper idles the main looper. The assertion on "提现 : 300.00元" therefore tests the view tree's timing rather than the list's content. The file already has the remedy: `row()` builds a fresh view from the adapter, and its comment explains why. After the delete I read positions 0 and 1 through `row()`.

While I'm there, the same test checks that the 待审核 record hides `rl_buttom`. It never checks that the 提现成功 record, the one it deletes, shows that bar. I add a VISIBLE check on child 1 before the click. Reading the laid-out child is fine there, because nothing has changed since the list was drawn.

As an example, take the three starting records: 100.00 待审核, then a 提现成功 record, then 300.00 提现失败 (the 300.00 record sits at position 2, since it moves up to 1 after the delete). Today the test asserts on the screen only the count of 2 and the amount at child 1. With the new lines, position 0 must read "提现 : 100.00元", and position 1 must read "提现 : 300.00元" with state "提现失败". An adapter that removed the wrong row would then fail here. Today it would only fail if the stale child happened to differ.

The double-delete test is the weakest. Its name says each tap removes its own record, and its closing comment says the survivor is "100.00, 待审核". The code checks only the amount of row 0 and never asks the server. Suppose the screen sent both deletes for the same position, or resolved the second tap's record from the list after the first reply had shifted it. The UI could still end with one row showing 100.00 while the server kept a different record. Only the server tells which records were really deleted.

So I keep the token from `login` and fetch `user/withdraw_deposit_record` page 1 before the taps. I note the `deposit_id` of the first record. At the end the server list must have size 1 and hold that id. The first test already shows that the server list and the screen share an order: after deleting position 1, deposit 3, the 300.00 row, is second on both. That is why the first server entry is the 100.00 row. I also assert the state 待审核 of row 0, as the comment promises. I read it through `row()`, because the list has just shrunk from three rows to one.

The load-more test adds sixteen withdrawals to the three records and waits for 19 rows. A count alone says little about whether the failed load-more left the paging intact. A screen that appended the wrong slice could only reach 19 rows by accident, but the test would not notice which rows arrived. New withdrawals go to the top, as the statement test's comment says for movements and as the first test suggests with the newest 待审核 record first. So after the load-more, positions 16, 17 and 18 must be the three original records in their known order. Those are 100.00 待审核, 提现成功, and 300.00 提现失败. Positions 16 to 18 lie below what a ListView lays out in a test window, so `row()` is the only way to read them.

I considered waiting for a layout pass, or calling `measure`/`layout` on the list before reading children, instead of switching to `row()`. That would bring in view-system details the file otherwise avoids, and it would still not reach positions below the screen. The adapter is the source of truth, and the helper already exists for this. I leave the intentionally stale `getChildAt(2)` tap in the double-delete test alone. That tap is the point of the case, since it must come before the first reply is handled.

No check is dropped or loosened, and no helper changes signature. The server call uses the same endpoint and arguments as the first test, and `JsonArray` is already imported. The existing comments stay true: the first test's comment about 2 rows and deposit 3 still holds. I extend the double-delete comment to say the server must hold that same record alone, and I add a comment before the new load-more assertions naming the three records expected at the end of page 2.

@@ -37,6 +37,8 @@
         // The 待审核 record hides its rl_buttom bar, so it offers no delete.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.rl_buttom).getVisibility());
         assertEquals("提现成功", state(rows.getChildAt(1)));
+        // The 提现成功 record shows its rl_buttom bar, with the delete button the test taps below.
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.rl_buttom).getVisibility());
         assertEquals("提现失败", state(rows.getChildAt(2)));
         withText(records, "银行卡信息有误");
 
@@ -45,7 +47,11 @@
         click(rows.getChildAt(1).findViewById(R.id.iv_del));
         waitForToast("删除成功");
         assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("提现 : 300.00元", text(rows.getChildAt(1), R.id.tv_paymomey));
+        // Read from the adapter: the laid-out children follow the delete only after the next
+        // layout pass, so they may still show the deleted row.
+        assertEquals("提现 : 100.00元", text(row(rows, 0), R.id.tv_paymomey));
+        assertEquals("提现 : 300.00元", text(row(rows, 1), R.id.tv_paymomey));
+        assertEquals("提现失败", state(row(rows, 1)));
         JsonArray left = post("user/withdraw_deposit_record", "token", token, "page", "1").getAsJsonArray("data");
         assertEquals(2, left.size());
         assertEquals(3, left.get(1).getAsJsonObject().get("deposit_id").getAsInt());
@@ -101,7 +107,9 @@
 
     @Test
     public void twoDeletesInARowRemoveTheirOwnRecords() throws Exception {
-        login("zhang");
+        String token = login("zhang");
+        JsonArray before = post("user/withdraw_deposit_record", "token", token, "page", "1").getAsJsonArray("data");
+        int kept = before.get(0).getAsJsonObject().get("deposit_id").getAsInt();
         TopupsActivity records = open(TopupsActivity.class);
         final ListView rows = (ListView) records.findViewById(R.id.lvFinance);
         waitForText(records, "提现 : 300.00元");
@@ -112,8 +120,13 @@
         // The second tap comes before the screen has handled the first reply.
         rows.getChildAt(2).findViewById(R.id.iv_del).performClick();
         waitForCount(rows, 1);
-        // Of the three records, only the first is left: 100.00, 待审核.
+        // Of the three records, only the first is left: 100.00, 待审核. The server must hold that
+        // same record alone, so each tap deleted the record of its own row.
         assertEquals("提现 : 100.00元", text(row(rows, 0), R.id.tv_paymomey));
+        assertEquals("待审核", state(row(rows, 0)));
+        JsonArray left = post("user/withdraw_deposit_record", "token", token, "page", "1").getAsJsonArray("data");
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getAsJsonObject().get("deposit_id").getAsInt());
     }
 
     @Test
@@ -131,6 +144,13 @@
         failedLoadMore(spring);
         pull(spring, false);
         waitForCount(rows, 19);
+        // The load-more after the failure must append page 2, which ends with the three records
+        // that were there before: 100.00 待审核, the 提现成功 one and 300.00 提现失败.
+        assertEquals("提现 : 100.00元", text(row(rows, 16), R.id.tv_paymomey));
+        assertEquals("待审核", state(row(rows, 16)));
+        assertEquals("提现成功", state(row(rows, 17)));
+        assertEquals("提现 : 300.00元", text(row(rows, 18), R.id.tv_paymomey));
+        assertEquals("提现失败", state(row(rows, 18)));
 
         offline();
         pull(spring, true);
